When a set is scanned with parts missing, the Supa scanner tells the reader to wait and then carries out the chosen action anyway. A set with one part absent can therefore be deactivated like a complete one. Sites that do not want this need a choice, made when the scanner is created, to hold back either deactivation alone or both activation and deactivation for incomplete sets. The application must be told whenever an action is held back, so it does not assume the tag changed. Scanners created as they are today must behave exactly as before.

The need sits in how a scan session answers an item whose set is incomplete. The response hook sends the WAIT command for the item, has the reply checked, and then asks only one question: is the action NOTHING? If it is, the method returns. For every other action it falls out of that branch and goes on to the security command, just as it would for a complete set.

A concrete case shows the awkwardness. Item 123 arrives as two parts of three and the chosen action is DEACTIVATE. Under the present lines the reader gets "123|WAIT", must answer "123|OK", and then immediately gets "123|DEACTIVATE", which must also be answered with "123|OK". The WAIT has no lasting effect: the security of an incomplete set ends up switched off although the scanner has just recognised that something is missing.

I do not want to call that simply wrong. Someone may rely on it, for instance where a part is known to be lost and the rest still has to leave. The action is also passed into the hook from elsewhere, so some callers probably make their own decision about incomplete sets first. That points to an option with today's behaviour as its default, not a changed rule for everyone.

The option has three levels. The first applies the action as now. The second withholds only DEACTIVATE. The third withholds ACTIVATE as well. The middle level matters because the two actions carry different risk: arming an incomplete set that comes back is harmless and usually welcome, while disarming one that leaves is the case worth preventing. A plain boolean would force a site to accept or refuse both together.

RETRY stays outside all of this. It becomes "123|REREAD", which changes nothing on the tag and asks for another look at the item, and that is exactly what one wants when a part is missing. So even the strictest level lets it through after the WAIT. NOTHING needs no rule of its own either, since it already ends after the WAIT; the policy answers false for it and the existing return still applies.

Stopping after WAIT is not a new kind of exchange for the reader. The NOTHING path already does precisely that today: WAIT, a checked reply, then no further command for that item. A held DEACTIVATE takes the same shape, so I am not inventing any protocol text or leaving the session in a state the current code never produces. That is the main reason I prefer withholding the command to sending some substitute, such as turning the action into a reread on the site's behalf.

Withholding silently would be a poor trade, though. The caller has chosen DEACTIVATE, and if the hook merely returns, the rest of the application probably takes the action as done. So the scanner also accepts a listener that receives the read result and the action that was withheld. A two-argument consumer from the standard library is enough; a dedicated interface would add a type without adding meaning.

I considered raising an exception through the scan's error route instead. An incomplete set is an ordinary event at the reader and not a fault, and an exception thrown from the hook might well end the whole scan session, though how the base thread treats it would have to be checked. A callback keeps the session running and leaves the reaction, such as a message to the user, to the application.

The order inside the branch matters. The hold check comes after the WAIT command and its reply check, so a reader that answers WAIT with the wrong text still fails the way it does now, and the listener is not told about a hold that the reader never confirmed. The listener runs on the scanning thread, between two reader commands. It therefore has to return quickly, and the constructor's documentation should say so. If it throws, the exception leaves the hook like any other unchecked one.

With the new lines and deactivation held, the same item 123 with DEACTIVATE gets "123|WAIT", the "123|OK" reply is checked, the listener receives the result together with DEACTIVATE, and the method returns. "123|DEACTIVATE" is never sent. Item 123 with ACTIVATE under the same setting still gets "123|WAIT" followed by "123|ACTIVATE". Under the strictest level that second command is withheld too, and the listener receives ACTIVATE.

The choice belongs in a constructor, because it describes a site's rule and not a single scan. The application builds this scanner with a host name and a port in its scanner repository and in its connection test tasks, so that two-argument form has to stay. It delegates to the fuller one with the apply level and a listener that does nothing. Both new values are stored in final fields, which also makes them safe to read from the scanning thread. The fuller constructor refuses null for either, since a null policy would otherwise surface only when the first incomplete set turns up.

There is one small duplication to avoid. The hook already tests for ACTIVATE or DEACTIVATE to decide whether the reply is checked against the OK text, and the strictest policy needs the very same pair. I move that test into one private helper used by both, so the two places cannot drift apart. The condition itself is unchanged, so the reply handler is still set for exactly those two actions.

The comments need care as well. The hook's description says it stops after WAIT only for NOTHING and otherwise sends the security command, which becomes false once an action can be held, so it must name the second reason for stopping and the listener. One thing is worth stating there too: if the reader reports the same incomplete item again, the listener is probably called again. I leave any suppression of repeats to the application, because it knows when an item counts as dealt with.

A test should use a fake reader and pin down the command sequence per policy. For an incomplete item it should cover all four actions at each level, with particular attention to RETRY still producing "123|REREAD" under the strictest one. It should confirm that the listener fires once per withheld command, and not at all when WAIT gets a bad reply. For a complete set it should confirm that DEACTIVATE is sent whatever the policy, and that a scanner built with only host and port sends WAIT and then DEACTIVATE for an incomplete set, as it does now.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -28,8 +30,70 @@
 public class SupaScanner extends RFIDScanner {
     private static final Logger LOG = LoggerFactory.getLogger(SupaScanner.class);
 
+    /**
+     * Decides which actions are still carried out on a set that is scanned with parts missing.
+     * The reader is told to WAIT for such a set under every policy; the policy only governs
+     * whether a security command may follow. It applies to scan sessions, and complete sets are
+     * never affected by it.
+     */
+    public enum IncompleteSetPolicy {
+        /**
+         * Carries out the chosen action after the WAIT. Item 123 with DEACTIVATE gets "123|WAIT"
+         * and then "123|DEACTIVATE".
+         */
+        APPLY_ACTION,
+
+        /**
+         * Withholds DEACTIVATE, so that an incomplete set stays secured. ACTIVATE and RETRY are
+         * still carried out after the WAIT.
+         */
+        HOLD_DEACTIVATION,
+
+        /**
+         * Withholds both ACTIVATE and DEACTIVATE, so that the security state of an incomplete set
+         * is left as it is. RETRY is still carried out after the WAIT.
+         */
+        HOLD_SECURITY_CHANGES;
+
+        /**
+         * Tells whether the given action must not be carried out on an incomplete set. NOTHING and
+         * RETRY leave the security state alone and are never held.
+         */
+        private boolean holds(RFIDScanAction action) {
+            switch (this) {
+                case HOLD_DEACTIVATION:
+                    return action == RFIDScanAction.DEACTIVATE;
+                case HOLD_SECURITY_CHANGES:
+                    return isSecurityChange(action);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private final IncompleteSetPolicy incompleteSetPolicy;
+    private final BiConsumer<RFIDReadResult, RFIDScanAction> heldSetListener;
+
+    /**
+     * Creates a scanner that carries out every chosen action, also on incomplete sets.
+     */
     public SupaScanner(String hostname, int port) {
+        this(hostname, port, IncompleteSetPolicy.APPLY_ACTION, (readResult, action) -> { });
+    }
+
+    /**
+     * Creates a scanner with an explicit policy for incomplete sets.
+     *
+     * @param incompleteSetPolicy which actions are withheld while parts of a set are missing
+     * @param heldSetListener     receives the read result and the withheld action each time the
+     *                            policy holds an action back. It is called on the scanning thread
+     *                            between two reader commands, so it should return quickly.
+     */
+    public SupaScanner(String hostname, int port, IncompleteSetPolicy incompleteSetPolicy,
+                       BiConsumer<RFIDReadResult, RFIDScanAction> heldSetListener) {
         super(hostname, port);
+        this.incompleteSetPolicy = Objects.requireNonNull(incompleteSetPolicy, "incompleteSetPolicy");
+        this.heldSetListener = Objects.requireNonNull(heldSetListener, "heldSetListener");
     }
 
     @Override
@@ -59,6 +123,14 @@
     @Override
     public String formatSentence(String sentence) {
         return sentence;
+    }
+
+    /**
+     * True for the two actions that change the security state of a tag. The reader confirms these
+     * with "<id>|OK".
+     */
+    private static boolean isSecurityChange(RFIDScanAction action) {
+        return action == RFIDScanAction.ACTIVATE || action == RFIDScanAction.DEACTIVATE;
     }
 
     /**
@@ -147,8 +219,9 @@
     }
 
     /**
-     * Scans material in an item read session, answering each reported item with a WAIT or a
-     * security command.
+     * Scans material in an item read session, answering each reported item with a WAIT, a
+     * security command or both. Whether a security command may follow the WAIT for an incomplete
+     * set is decided by the scanner's IncompleteSetPolicy.
      */
     private class ScanMaterialThreadImpl extends ScanMaterialThread {
         public ScanMaterialThreadImpl(ScannerResultListener resultListener, Consumer<RFIDException> errorConsumer) {
@@ -170,7 +243,12 @@
 
         /**
          * For an incomplete set it first sends "<id>|WAIT" and expects "<id>|OK", then stops if
-         * the action is NOTHING. Otherwise it sends the security command: for item 123 with
+         * the action is NOTHING or if the incomplete set policy holds the action back. A held
+         * action is passed to the held set listener once the WAIT has been confirmed, every time
+         * the item is reported; for item 123 with DEACTIVATE held, "123|WAIT" is the only command
+         * sent.
+         *
+         * <p>In all other cases it sends the security command: for item 123 with
          * ACTIVATE that is "123|ACTIVATE", checked against "123|OK". For NOTHING on a complete set
          * the bare id "123" is sent, and for RETRY "123|REREAD"; in both cases null is passed as
          * the handler instead of the OK check.
@@ -181,13 +259,18 @@
                 sendCommand(SupaSentenceGenerator.createWaitCommand(rfidReadResult.getMaterialNumber()),
                         response -> SupaSentenceParser.parseSecurityResponse(response, rfidReadResult.getMaterialNumber()));
 
+                if (incompleteSetPolicy.holds(rfidScanAction)) {
+                    heldSetListener.accept(rfidReadResult, rfidScanAction);
+                    return;
+                }
+
                 if (rfidScanAction == RFIDScanAction.NOTHING) {
                     return;
                 }
             }
 
             Consumer<String> responseHandler = null;
-            if (rfidScanAction == RFIDScanAction.ACTIVATE || rfidScanAction == RFIDScanAction.DEACTIVATE) {
+            if (isSecurityChange(rfidScanAction)) {
                 responseHandler = response -> SupaSentenceParser.parseSecurityResponse(response, rfidReadResult.getMaterialNumber());
             }
 
